When the after-call assistant layout and this binding drift apart, binding fails on the first absent view only. If two or three ids were renamed, each one is discovered by a separate failing run. A view that exists but has the wrong type, for example a Button where an ImageView is expected, fails with a bare class-cast error that does not say which id is at fault.

Binding should check all five required children before failing. It should report every absent id in one message, or else every mistyped id with its actual and expected class. The single-missing message stays exactly as it is.

Today `bind` is a chain of five lookups inside a labelled block. Each lookup stores the current resource id in `id`, asks `ViewBindings.findChildViewById` for the child, and breaks out of `missingId` when the result is null. After the block the code turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design reports the first gap in a fixed order and stops there.

That is a poor fit for how this layout breaks in practice. The five children carry ids such as `textView21` and `textView31`, which look like leftovers from a visual editor. Ids like these tend to be renamed together when someone tidies the layout. If both text views lose their ids, the current code names only `textView21`. The second problem surfaces only after the first is fixed and the screen is opened again. Nothing in the lookup chain needs to stop early: the lookups have no side effects, so all of them can run before anything is reported.

The second gap is type checking. `findChildViewById` is generic, so assigning its result to a `TextView` or `ImageView` local inserts an implicit cast. If `assistant_settings` is changed in the layout to, say, a Button, the assignment throws a `ClassCastException` whose message describes the two classes but not the id. The labelled block never gets a chance to attach a resource name. So the one failure that most needs context gets the least.

I want one pass over all five children that collects two kinds of problems, absent views and views of the wrong class, and then throws once. To keep the loop honest I describe the required children as data: an array of the five ids in the current lookup order, and a parallel array of the class each must be an instance of. The order matches the old chain and the constructor's parameter order, so the final construction can cast by position. The casts are then guaranteed to succeed, because every entry has passed `isInstance` against the matching class.

An alternative that the existing code invites is to keep the five named locals and the labelled break, and tack on a per-view type check with its own break. That would still stop at the first problem, which is the thing I want to fix. Five hand-written blocks that each append to a shared message would work, but they repeat the same eight lines five times and would drift the next time a child is added. With the table, a sixth required view is one entry in each array plus a constructor argument.

Precedence matters when both kinds of problems occur. I let absent views win and throw the same exception type as today, `NullPointerException`. Mistyped views raise a `ClassCastException` only when nothing is missing. Absent views are the more common case, and callers that already expect a null-pointer failure from `bind` keep getting one. This does change one corner: today, a mistyped first view plus a missing later view throws the class-cast error, because the implicit cast runs first. Afterwards the missing view is reported instead. The task asks for that, and I think it is the more useful outcome.

For the message text, I keep the single-missing case byte for byte: "Missing required view with ID: " followed by whatever `getResources().getResourceName` returns for that id. Anything that matches on that prefix keeps working. For two or more absent views I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. A mistyped entry reads as the resource name, then " is ", the runtime class name, ", expected ", and the required class name. Several mistyped entries are joined with "; ", since each entry already contains a comma. The whole text is prefixed with "Required view of wrong type: ".

Take a root where `textView21` and `textView31` are both absent. The present code throws a `NullPointerException` with "Missing required view with ID: " plus the name of `textView21`, probably of the form package:id/textView21, and says nothing about `textView31`. The new code finds both nulls and throws one `NullPointerException` whose message starts "Missing required views with IDs: ". The two names follow in that order, separated by a comma and a space.

Now take a root where every id is present but `assistant_settings` is an `android.widget.Button`. The present code gets through the first two lookups. It then fails at the assignment to the `ImageView` local with a runtime class-cast message and no id. The new code records that entry and finds nothing missing. It throws a `ClassCastException` reading "Required view of wrong type: ", then the resource name of `assistant_settings`, " is android.widget.Button, expected android.widget.ImageView". A Button used where a `TextView` is required still passes, because `isInstance` accepts subclasses, just as the old implicit cast did.

Edge cases are few. Resource names are resolved only for problem entries, as before, so a fully valid root does no extra resource work beyond the five lookups. `getResourceName` can throw for an unknown id, but every id here comes from `R`, so that risk is the same as in the present single lookup. The arrays are filled at class initialisation from `R.id` fields, which works whether or not those fields are compile-time constants. The success path still constructs the binding with `rootView` itself as the root, so `getRoot` is unaffected.

The file's opening comment currently says lookups stop at the first absent view. That is no longer true, so I rewrite the sentence. The new wording says all children are checked, all absent ids are named together, and mistyped children are reported only when none are absent. The comment that explained the `id` variable disappears with the variable. The note about `findChildViewById` searching below the root and returning null moves to the new loop.

Tests should pin down five cases. First, a valid root binds and exposes the five views in the right fields. Second, a root missing exactly one view keeps the exact old message. Third, a root missing two views names both in lookup order under the plural prefix. Fourth, a root whose only problem is a mistyped view yields the `ClassCastException` with both class names. Fifth, a root with one missing and one mistyped view throws the `NullPointerException` for the missing one.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the after-call assistant layout: bind looks up five required children of a
  * given root, and inflate adds the layout's views into a parent and then binds that parent. The
- * root is kept as a plain View, so bind accepts a root of any type without a cast. Lookups run in
- * a fixed order and stop at the first absent view, whose resource name goes into the
- * NullPointerException.
+ * root is kept as a plain View, so bind accepts a root of any type without a cast. All five
+ * children are checked before bind fails: every absent view is named in one NullPointerException,
+ * and only when none is absent are children of the wrong type named in one ClassCastException.
  */
 package app.ui.binding;
 
@@ -20,6 +20,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AfterCallAssistantBinding implements ViewBinding {
+  // Ids of the required children in lookup and constructor order, with the view type each one
+  // must have at the same position.
+  private static final int[] REQUIRED_IDS = {
+      R.id.assistance_turn_on,
+      R.id.assistant_activation_exit,
+      R.id.assistant_settings,
+      R.id.textView21,
+      R.id.textView31,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -57,46 +75,43 @@
 
   @NonNull
   public static AfterCallAssistantBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress; after a break it names the view that was missing.
-    int id;
-    missingId: {
-      // findChildViewById searches below rootView, not rootView itself, and yields null when
-      // nothing matches.
-      id = R.id.assistance_turn_on;
-      TextView assistanceTurnOn = ViewBindings.findChildViewById(rootView, id);
-      if (assistanceTurnOn == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all absent
+    // views, or else all views of the wrong type. findChildViewById searches below rootView, not
+    // rootView itself, and yields null when nothing matches.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      } else if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        if (mistyped.length() > 0) {
+          mistyped.append("; ");
+        }
+        mistyped.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+            .append(" is ").append(views[i].getClass().getName())
+            .append(", expected ").append(REQUIRED_TYPES[i].getName());
       }
-
-      id = R.id.assistant_activation_exit;
-      ImageView activationExit = ViewBindings.findChildViewById(rootView, id);
-      if (activationExit == null) {
-        break missingId;
-      }
-
-      id = R.id.assistant_settings;
-      ImageView assistantSettings = ViewBindings.findChildViewById(rootView, id);
-      if (assistantSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.textView21;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView31;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new AfterCallAssistantBinding(rootView, assistanceTurnOn, activationExit,
-          assistantSettings, titleText, subtitleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view of wrong type: ".concat(mistyped.toString()));
+    }
+    // Every entry passed isInstance against REQUIRED_TYPES, so these casts cannot fail.
+    return new AfterCallAssistantBinding(rootView, (TextView) views[0], (ImageView) views[1],
+        (ImageView) views[2], (TextView) views[3], (TextView) views[4]);
   }
 
   @NonNull
